The four static dump methods can only print to System.out. A caller who wants a dump in a file or an in-memory buffer has to swap the process-wide standard output around the call, which also captures whatever other threads print in the meantime. Let callers pass the print stream that each of the four dumps should go to, and offer a single call that sends header, body, raw and footer, in that order, to one stream. The existing String[] methods must stay and keep printing to System.out under the same trace ids.

Each of the four dump methods does the same two things. It sets an entry mark with AppMethodBeat.i and its own id, then calls uymyy_2.uyyom with two string literals, System.out and that same id. The destination is written into the call, and the args parameter is ignored, as the comment on dumpHeader says. Nothing a caller passes can influence where the output goes.

That leaves one way to capture a dump, which is System.setOut before the call and a restore afterwards. It works, because System.out is read at the time of the call, but it is a global switch. Anything another thread prints in that window lands in the captured text, and a forgotten restore leaves the whole process redirected. For methods whose only purpose is to print, choosing the target is the option most obviously missing.

The third argument of uyyom is already the natural place for this. System.out has the static type PrintStream, so any other PrintStream compiles in the same position without touching uymyy_2. I therefore move the mark and the uyyom call into a variant of each method that takes the stream, and let the String[] method delegate to it with System.out. Each id then still stands in exactly one method, in its mark and its call, so the two forms cannot drift apart.

I considered giving the stream versions the same names as the existing methods. That would make a call such as dumpHeader(null) ambiguous between String[] and PrintStream, and since args is ignored today, null is a perfectly workable argument. Distinct names ending in To avoid breaking such source. I also considered reading a target out of args, but a caller who passes arbitrary strings today gets them ignored, and giving them meaning would change that behaviour silently.

Take dumpHeader(new String[] {"x"}). Under the present lines it marks 64562 and calls uyyom with System.out and 64562. Under the new lines it calls dumpHeaderTo(System.out), which marks 64562 and makes the same uyyom call with the same stream and id. Now take a PrintStream wrapped around a ByteArrayOutputStream. At present there is no argument through which dumpBody could receive it. With the new lines dumpBodyTo(buffer) marks 64497 and hands that stream to uyyom, and this class leaves System.out alone.

Someone collecting a dump probably wants all four sections together, so I add dumpAllTo, which runs header, body, raw and footer on one stream. That is the order in which the methods stand in the class, and footer last is what the names suggest. It sets no mark of its own, because each section already sets one, and inventing a fifth id could collide with one used elsewhere. If one section throws, the exception passes straight through and the later sections are not printed, which seems right for a plain sequence of prints.

Ownership of the stream needs a clear answer. This class neither flushes nor closes what it is given: closing would be wrong between sections, and wrong for System.out altogether. A caller with a buffered file stream has to flush or close it before reading the result, so the comment says so. I add no check on the stream either; it goes to uyyom as it is, and how uyyom treats a null stream still has to be checked there. The class comment says the dump methods print to System.out, which is no longer the whole story, so it changes too, and PrintStream needs an import.

A test should pin down both directions. With System.out temporarily replaced by a buffer, each String[] method should still write there, and should write the same bytes as its stream variant does into a separate buffer. With a buffer passed directly, the replaced System.out should receive nothing, assuming uyyom prints only to the stream it is handed. Finally, the bytes from dumpAllTo should equal the four separate outputs joined in header, body, raw, footer order, and the stream should still be usable afterwards.

@@ -2,7 +2,8 @@
  * Holds no state. Seven read methods return the Date that android.support.v4.media.uuoou_2.ymuyy
  * gives for each method's id. Three fail methods build an Exception and throw what androidx
  * uuoou_2.yuyyu returns, six methods loop ten times with empty bodies, and four static dump
- * methods set an entry mark and print through uymyy_2 to System.out.
+ * methods print to System.out. Their To variants set the entry mark and print through uymyy_2 to
+ * a stream the caller gives, and dumpAllTo sends all four dumps to one stream.
  */
 package com.valrolor.sign.mov.timing14;
 
@@ -11,6 +12,7 @@
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.io.PrintStream;
 import java.util.Date;
 
 import util3.StringDecoder;
@@ -91,23 +93,47 @@
         }
     }
     /**
-     * args is ignored. The id from the entry mark goes on to uyyom, together with two empty
-     * strings and System.out.
+     * args is ignored. The dump goes to System.out.
      */
     public static void dumpHeader(String[] args) {
+        dumpHeaderTo(System.out);
+    }
+    /**
+     * The id from the entry mark goes on to uyyom, together with two empty strings and out. This
+     * class neither flushes nor closes out, so that is left to the caller.
+     */
+    public static void dumpHeaderTo(PrintStream out) {
         AppMethodBeat.i(64562);
-        uymyy_2.uyyom("", "", System.out, 64562);
+        uymyy_2.uyyom("", "", out, 64562);
     }
     public static void dumpBody(String[] args) {
+        dumpBodyTo(System.out);
+    }
+    public static void dumpBodyTo(PrintStream out) {
         AppMethodBeat.i(64497);
-        uymyy_2.uyyom("", "", System.out, 64497);
+        uymyy_2.uyyom("", "", out, 64497);
     }
     public static void dumpRaw(String[] args) {
+        dumpRawTo(System.out);
+    }
+    public static void dumpRawTo(PrintStream out) {
         AppMethodBeat.i(64448);
-        uymyy_2.uyyom("", "", System.out, 64448);
+        uymyy_2.uyyom("", "", out, 64448);
     }
     public static void dumpFooter(String[] args) {
+        dumpFooterTo(System.out);
+    }
+    public static void dumpFooterTo(PrintStream out) {
         AppMethodBeat.i(64517);
-        uymyy_2.uyyom("", "", System.out, 64517);
+        uymyy_2.uyyom("", "", out, 64517);
+    }
+    /**
+     * Sends header, body, raw and footer to out, in that order. Each one sets its own entry mark.
+     */
+    public static void dumpAllTo(PrintStream out) {
+        dumpHeaderTo(out);
+        dumpBodyTo(out);
+        dumpRawTo(out);
+        dumpFooterTo(out);
     }
 }
